The primality checks isPrime2 to isPrime6 each carry their own copy of the same trial division, and their comments say they have the same shape as isPrime1. A correction to the divisor bound or to the treatment of small numbers would have to be repeated in every one, and a missed copy would make the numbered variants disagree about the same number. The trial division should live in one place for the whole group. Every method must keep its name, signature and answers, and the comments, including the class overview, should describe the new situation truthfully.

Each of isPrime2, isPrime3, isPrime4, isPrime5 and isPrime6 runs a loop from m = 2 while m <= Math.sqrt(n), returns false at the first m that divides n, and otherwise returns n >= 2. The five bodies are the same statement for statement; only the comments around them differ. Each opens with a remark that it has the same shape as isPrime1, so the repetition is known and tracked by hand. The overview at the top of the source says as much for numbered methods in general: a change has to be repeated across the whole group.

That is a poor arrangement for this particular rule, because two details in it are easy to get wrong. The bound has to include the square root, and the last line has to reject everything below 2. If someone tightened the bound in four copies and forgot the fifth, two methods with nearly the same name would give different answers, and nothing in the code would point at the odd one out.

I want the five later variants to return isPrime1(n). The comments already name isPrime1 as the reference, so it is the natural owner of the loop. A separate private helper would also work, but it would put another name beside six public ones and gain little. Removing the numbered variants is not an option, since other code in the package may call them; their signatures stay exactly as they are. I also leave the way the root is computed alone, because speed is a different question from duplication.

Take n = 9 in isPrime2. Today m = 2 leaves remainder 1, then m = 3 passes the test because 3 <= 3.0, the remainder is 0, and the result is false. Afterwards the same 9 goes to isPrime1 and the answer is false again, given that its loop uses the same inclusive bound. Take n = 13 in isPrime3. The root is about 3.6, so 2 and 3 are tried, each leaves remainder 1, the loop ends at 4, and 13 >= 2 gives true. Through isPrime1 it is true as well.

All of this rests on isPrime1 really having that bound and that final comparison. The comments say it has the same shape, and I treat that as something to confirm by reading it against one of the copies before I rely on it. The inputs to compare are the ones where the loop never runs: for 0 to 3 the root is below 2, and for a negative n the root is NaN, so the comparison fails at once. In both cases n >= 2 decides alone, giving true for 2 and 3 and false for the rest.

One subtle difference comes with delegation. isPrime1 is called on the instance, so a subclass that overrode it would now change the other five too. The class is probably not extended anywhere, but that still has to be checked within the package. For a plain instance there is no difference in results, and the parameter is an int passed straight through, so no conversion or new exception comes into it.

The comments need some care. The remarks about the same shape lose their point once the body is a call, and so do the worked examples placed beside the old return lines, such as 40116 and 3818116, so they go with the loops. The description of isPrime2 warns against a strict comparison, which is useful advice but would sit above a method with no comparison in it; it should say that the bound is the one in isPrime1. The overview must stop claiming that every group needs repeated changes, so it gets an exception for the isPrime group.

A test should run all six methods over one table and require the expected answer from each: a negative number, 0, 1, 2, 3, 4, 9, 13, 25 and 40116. The squares 4, 9 and 25 pin the inclusive bound, and the values below 2 pin the last comparison. Comparing the six with each other over a small range as well would catch a variant that later grows its own body again.

@@ -3,7 +3,8 @@
  * reverse strings, test primality by trial division, or return fixed values. The class has no
  * fields, so each result depends only on its argument and calls can come in any order. Many
  * methods share one body under numbered names, so a change to one behaviour has to be repeated
- * across its whole group to keep them alike. All sums use int arithmetic and wrap silently on
+ * across its whole group to keep them alike; the isPrime group is the exception, since its later
+ * variants all call isPrime1. All sums use int arithmetic and wrap silently on
  * overflow; the loop and stream sums throw on a null array, while the try-based sums return -999.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
@@ -459,18 +460,11 @@
         return s;
     }
     /**
-     * For n = 9, candidate 3 is still tried because 3 <= sqrt(9) exactly, and it divides, so the
-     * result is false; a strict < would let squares of primes pass.
+     * For n = 9, isPrime1 still tries candidate 3 because 3 <= sqrt(9) exactly, and it divides, so
+     * the result is false; a strict < there would let squares of primes pass.
      */
     public boolean isPrime2(int n) {
-        // This has the same shape as isPrime1.
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return false;
-            }
-        }
-        // Any n below 2 gives false. For example, n = 40116 gives false, because 2 divides it.
-        return n >= 2;
+        return isPrime1(n);
     }
 
     /**
@@ -478,15 +472,7 @@
      * result is true.
      */
     public boolean isPrime3(int n) {
-        // This has the same shape as isPrime1.
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return false;
-            }
-        }
-        // Any n below 2 gives false. For n = 1954 * 1954 = 3818116, the first candidate 2 divides
-        // it, so the result is false.
-        return n >= 2;
+        return isPrime1(n);
     }
 
     /**
@@ -548,13 +534,7 @@
      * For n = 1 the bound is 1, so nothing is tried, and 1 is below 2, so the result is false.
      */
     public boolean isPrime4(int n) {
-        // This has the same shape as isPrime1.
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return false;
-            }
-        }
-        return n >= 2;
+        return isPrime1(n);
     }
 
 /**
@@ -653,13 +633,7 @@
      * Same trial division as isPrime1.
      */
     public boolean isPrime5(int n) {
-        // This has the same shape as isPrime1.
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return false;
-            }
-        }
-        return n >= 2;
+        return isPrime1(n);
     }
     /**
      * Same indexed sum as doubleCycleSum1.
@@ -762,13 +736,7 @@
      * Same trial division as isPrime1.
      */
     public boolean isPrime6(int n) {
-        // This has the same shape as isPrime1.
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return false;
-            }
-        }
-        return n >= 2;
+        return isPrime1(n);
     }
     /**
      * Same indexed sum as doubleCycleSum1.
